When the machine has internet but the telessaúde server does not answer (maintenance, a firewall, a slow VPN), the login screen only shows the connection error and the professional cannot work at all. This is true even though the same credentials would be accepted offline against the local copy. Sites that depend on the station during outages want an opt-in setting in the application config, `login.contingencia_local=true`, under which an unreachable server is treated like being offline. An explicit refusal from the server must still refuse the login. Without the setting, nothing changes.

Today `autenticar` picks one of three paths. The PNTD/Sabiá modes go through `LoginPntd`. When `controller.temInternet()` is true, the credentials go to `ProfissionalAppREST().login(prof)`. Otherwise `ProfissionalDAOImpl().login` checks them against the local copy with the packed password. The choice between server and local depends only on `temInternet()`. That check says whether there is a network, not whether the server answers. If the REST call throws, the exception reaches the outer catch. It is logged, and its message goes to the page through `exibirMensagemRetorno(ex.getMessage(), false)`. The login ends there, even though the offline branch a few lines below would have let the same user in.

What I want is a fallback. When the server call fails with an exception, and the install has opted in, the login continues against the local copy exactly as the offline branch does. The opt-in matters. Some installs may prefer a hard failure so that nobody works on stale data, so the default has to stay the present behaviour. I read the setting through `controller.buscaConfigAplicacao`, which the class already uses for `servidor.ip`. The key is `login.contingencia_local`, and only the value "true" (case-insensitive) enables it. A missing key returns null, and `"true".equalsIgnoreCase(null)` is false, so existing config files behave as before. The key goes in a private constant next to the fields.

The fallback must only react to the server being unreachable, never to the server saying no. `ProfissionalAppREST.login` returning null is the refusal case, and it still throws "Usuário ou senha inválidos" without touching the local copy. Otherwise someone whose password was changed or revoked on the server could still get in with the old one stored locally. So I catch only around the REST call and keep a `servidorIndisponivel` flag. The null check and `consultarPorIdServidor` run only when the call returned normally. When the contingency is off, the caught exception is rethrown unchanged. The page then gets the same message it gets today.

I considered widening the `temInternet()` check instead, for example by pinging the server first. That costs an extra round trip on every login and still races with the real call. Catching the failure of the call that matters is simpler and more exact. I also considered always falling back. That silently changes behaviour for every install, which the task rules out.

The offline check is now needed in two places: the plain offline branch and the fallback. So I move it into a private `loginLocal(usuario, senhaEmpacotada)`. It runs the DAO login, throws the same "Usuário ou senha inválidos" on null, and returns the professional. The offline branch becomes a call to it with `prof.getUsuario().getSenha()`, so its result and message stay identical. A second small helper, `contingenciaLocalHabilitada()`, wraps the config read so the branch stays readable.

After the fallback, `profServer` is null and `profLocal` is the local professional. That is the same pair the offline path already hands to `SincronismoConfiguracoes` and to `sessao.setProfissional`. The establishment lookup, `definirMunicipio` and the choice between `ConfiguracaoEstabelecimento` and `abrirPrincipal` therefore run as in an offline login. The configuration sync probably tries the server again and fails quietly in this situation. It already has to cope with a null `profServer` on the offline path, but that is worth checking. I log the swallowed exception through `CustomLogger` with a message saying the local copy is used, so the outage can still be traced.

One assumption needs checking. The fallback only triggers if `ProfissionalAppREST.login` throws when the server cannot be reached. If it converts connection errors into a null return, those cases still read as a refusal and nothing changes for them. That is the safe direction, but it would make the feature less useful, so the REST client's error handling is probably worth a look.

Two examples. For user "maria" with the server down, `temInternet()` true and no setting, the REST call throws. The page shows that exception's message and the login fails, today and after the change. With `login.contingencia_local=true` and "maria" stored locally with the same packed password, the exception is logged. `loginLocal` returns her record, the session gets her, and Principal or the establishment setup opens. If the local copy does not have her, she gets "Usuário ou senha inválidos". If the server is up and answers null for a wrong password, the message is "Usuário ou senha inválidos" in every configuration, and the local copy is never consulted.

The class comment describes the server/offline choice, so it gains a sentence about the contingency. The inline comment in `autenticar` also notes that a failing server counts as offline when enabled. Nothing public changes. The constructor, `entrar` and the other bridge methods keep their signatures, so the existing `new Login(stage)` calls are unaffected.

A test should pin down four cases. First, with the setting absent, a throwing REST login still surfaces its own message. Second, with the setting "true", the same failure leads to a local login, and the session's professional is the local one. Third, a null server answer is refused even with the setting on. Fourth, the offline branch still refuses unknown users with "Usuário ou senha inválidos".

@@ -19,7 +19,9 @@
 
 /**
  * Tela de login (page login.html, bridge "login"). The professional is logged in on the server
- * (ProfissionalAppREST) or, offline, against the local copy; then the post-login configuration
+ * (ProfissionalAppREST) or, offline, against the local copy. With login.contingencia_local=true in
+ * the application config, a server that cannot be reached while there is internet also falls back
+ * to the local copy (a refusal by the server still refuses). Then the post-login configuration
  * sync runs and ConfiguracaoEstabelecimento opens when this install has no establishment, else
  * Principal. Coming back from ConfiguracaoEstabelecimento with a logged professional goes straight
  * on to Principal.
@@ -28,6 +30,9 @@
 
     private static BaseController<Login> controller;
     private Sessao sessao;
+
+    /** Application config: "true" lets the login fall back to the local copy when the server fails. */
+    private static final String CONFIG_CONTINGENCIA = "login.contingencia_local";
 
     public Login(Stage stage) {
         controller = new BaseController<>("Login", "login.html", "login", stage, this);
@@ -57,6 +62,7 @@
     private void autenticar(String usuario, String senha) {
         try {
             // modo.login_sabia / modo.pntd: LoginPntd; else the server, or offline the local copy.
+            // With the contingency enabled, a server that fails to answer is treated as offline.
             Profissional prof = new Profissional();
             prof.setUsuario(new Usuario(null, usuario, controller.getSeguranca().empacotar(senha), true));
             Profissional profServer = null;
@@ -64,16 +70,26 @@
             if (controller.getLoginSabia() || controller.getPntd()) {
                 profLocal = new LoginPntd(controller).entrar(usuario, senha);
             } else if (controller.temInternet()) {
-                profServer = new ProfissionalAppREST().login(prof);
-                if (profServer == null) {
-                    throw new Exception("Usuário ou senha inválidos");
+                boolean servidorIndisponivel = false;
+                try {
+                    profServer = new ProfissionalAppREST().login(prof);
+                } catch (Exception falha) {
+                    if (!contingenciaLocalHabilitada()) {
+                        throw falha;
+                    }
+                    CustomLogger.getLogger(Login.class).error("Servidor indisponível, login na cópia local", falha);
+                    servidorIndisponivel = true;
                 }
-                profLocal = new ProfissionalDAOImpl().consultarPorIdServidor(profServer.getId());
+                if (servidorIndisponivel) {
+                    profLocal = loginLocal(usuario, prof.getUsuario().getSenha());
+                } else {
+                    if (profServer == null) {
+                        throw new Exception("Usuário ou senha inválidos");
+                    }
+                    profLocal = new ProfissionalDAOImpl().consultarPorIdServidor(profServer.getId());
+                }
             } else {
-                profLocal = new ProfissionalDAOImpl().login(usuario, prof.getUsuario().getSenha());
-                if (profLocal == null) {
-                    throw new Exception("Usuário ou senha inválidos");
-                }
+                profLocal = loginLocal(usuario, prof.getUsuario().getSenha());
             }
             sessao.setProfissional(profLocal != null ? profLocal : profServer);
             List<EstabelecimentoAplicacao> estabs = new EstabelecimentoAplicacaoDAOImpl().consultarTodos();
@@ -97,6 +113,18 @@
     }
 
     /**
+     * Login against the local copy of the professionals, refusing with the same message as the
+     * server path.
+     */
+    private Profissional loginLocal(String usuario, String senhaEmpacotada) throws Exception {
+        Profissional profLocal = new ProfissionalDAOImpl().login(usuario, senhaEmpacotada);
+        if (profLocal == null) {
+            throw new Exception("Usuário ou senha inválidos");
+        }
+        return profLocal;
+    }
+
+    /**
      * The session's municipality, where no login mode set one, is the one of this install's
      * establishment: the sync brings its establishments and doctors, and new exams list them.
      */
@@ -114,6 +142,10 @@
         return controller.buscaConfigAplicacao(config);
     }
 
+    private boolean contingenciaLocalHabilitada() {
+        return "true".equalsIgnoreCase(controller.buscaConfigAplicacao(CONFIG_CONTINGENCIA));
+    }
+
     public void fecharAplicacao() {
         controller.fecharAplicacao();
     }
